After a failure, switching LoadingView to loading with a message keeps the failure click listener active, so tapping the view mid-load fires the failure action again. Loading with a message should ignore taps just as plain loading does, while the next failure still responds to them.

showLoadingMessage makes the view visible, shows the progress bar, hides the status icon and the refresh text, and then shows its text. It never touches the click listener, and its own comment says that a listener attached by a previous failed state stays active. The class comment says that showLoading and hide detach it, so the message variant is the one loading state that still behaves like a failure when tapped. The video fragment sets a failure listener and uses both failure texts and a loading message on the same view, so the sequence is a realistic one.

Take a listener L stored through setFailedClickListener, then showFailedText("error"), then showLoadingMessage("wait"). Today performClick() on the view runs L and returns true although the progress bar is showing. Afterwards the same call finds no listener and returns false, while dataText still reads "wait". If showLoadingMessage("wait") is the first call, the text and progress bar come out the same as before.

I could add a single setOnClickListener(null) here, but the method would remain a second copy of the loading setup, which is how the two came to differ. Building on showLoading makes the message variant plain loading plus a text. The order matters: showLoading hides dataText, so showText has to run after it. Both happen in one call on the UI thread, so the brief hiding is never drawn.

Only the attached listener goes away. The stored one remains, so a later showFailedText attaches it again without the caller registering it twice. One side effect is that Android marks a view clickable even when setOnClickListener receives null, so a message shown before any other state now absorbs taps instead of letting them through, which is consistent with plain loading. A test should pin down the sequence above, the visible text after it, and that L runs again after another failure. The class comment also has to list showLoadingMessage among the calls that detach.

@@ -2,8 +2,8 @@
  * A FrameLayout around an inflated layout that switches between loading (progress bar, optional
  * message), failed (message, status icon, click listener) and hidden. Every public show or hide
  * call sets this view's visibility and the child visibilities that state needs.
- * setFailedClickListener stores the failure listener, showFailedText attaches it, and showLoading
- * and hide detach it.
+ * setFailedClickListener stores the failure listener, showFailedText attaches it, and showLoading,
+ * showLoadingMessage and hide detach it.
  */
 package com.dratelor.ivbaby.view;
 
@@ -169,15 +169,12 @@
 	}
 
 	/**
-	 * Unlike showLoading, this makes dataText visible and shows the given text.
+	 * Same as showLoading, including dropping any click listener set by a failed state, but with
+	 * dataText visible and showing the given text.
 	 */
 	public void showLoadingMessage(String text) {
-		// Leaves the click listener as it is, so one attached by a previous failed state stays
-		// active.
-		this.setVisibility(View.VISIBLE);
-		showDataBar();
-		hideStatusIcon();
-		hideRefreshText();
+		// showLoading hides dataText, so the text has to be shown after it.
+		showLoading();
 		showText(text);
 	}
 
